When a user commits picked sale orders to a work order, the confirmation dialog only asks a fixed general question. It does not say which sale orders are about to be saved or in what quantity, and a missing or non-positive quantity silently becomes 1. With nothing picked, the same question appears although nothing will be saved.

The dialog should name the sale orders and the quantities to be saved, point out quantities that were defaulted, stay readable for large picks, and say plainly when nothing will be saved. What gets saved must not change.

The confirmation in commit is the last point at which a user can stop a wrong batch from reaching the work order, and at present it carries no information about that batch. Both dialogs pass the same literal, "是否确认维护该服务项目?", whatever the list holds. Someone who has ticked one row too many gets no hint of it there.

The quantity makes this worse. The argument to setCalcAmount is itemNum when it is non-null and greater than zero, and 1 otherwise. That fallback is sensible, but it is silent: a sale order with an itemNum of 0 is stored with an amount of 1 and the user never learns of it. The confirmation is the natural place to say so, because that is where the user is asked to approve the result.

The empty case has a related flaw. When the list is null or has no entries, the dialog still asks whether to maintain the service item, yet confirming only calls goBack. The question describes something that does not happen. I give this branch its own text, saying that no sale order is selected, that nothing will be saved, and asking whether to go back. The buttons and the goBack call stay as they are.

For the real confirmation I build the text from the picked list itself, not from the beans gathered for saving. The branch that opens the dialog is reached only when emptyMap and emptyCompanyMap are both empty, and a picked row without a service item goes into emptyMap. So at that point every picked row has its bean in tServiceItemList, and the list describes the batch completely. Building from the list also means I do not have to carry a second collection through the lookup loop.

The alternative is to read the amount back from each bean. I avoid that because the bean only holds the final amount and cannot tell a genuine 1 from a defaulted one, which is exactly the difference I want to show. I would also have to rely on a getter for the amount that these lines give no sign of, whereas getItemNum and getSaleOrderNo on the picked row are already in use here.

The danger in deriving the text separately is that the dialog could promise one quantity while the save stores another. To prevent that, the test for a usable itemNum moves into one small method, hasValidItemNum, and the fallback becomes a constant, DEFAULT_ITEM_NUM. Both the setCalcAmount call and the dialog text go through them. The condition is the same as today, null or not above zero falls back to 1, so the stored amounts do not move.

I group the text by sale order number, since that is the identifier a user can probably recognise and the row offers no descriptive name among the getters used here. Several picked rows can share a number, and separate lines with an identical label would look like a mistake. A LinkedHashMap keeps the orders in the sequence in which they were first picked, which a plain HashMap would not guarantee.

Take three rows: A1 with itemNum 3, A1 with itemNum null, and B2 with itemNum 0. Today the amounts become 3, 1 and 1, and the dialog shows only the general question. With the new lines the amounts are still 3, 1 and 1, but the dialog opens with "将为该工单添加3个服务项目,来自2个销售单:". Then come "A1:数量 3、1*" and "B2:数量 1*", the footnote "* 2个项目没有有效数量,按1保存", and finally the familiar question.

A large pick must not push the question and the buttons off the screen, so I list at most five sale orders. With seven orders the text names the first five and adds "……其余2个销售单未列出". With exactly five, the loop ends before the limit check can fire again, so no such line appears. The heading always counts the whole batch, and the footnote counts defaulted quantities over all rows, so a defaulted quantity in an unlisted order is still announced.

I count the limit in sale orders and not in rows because an order is one line of text. An order with very many rows gives one long line, which I expect to wrap; that seems acceptable next to cutting an order's quantities in half. The footnote is left out entirely when every quantity is usable, so the ordinary case stays short.

A sale order number can in principle be null or empty. Joining null into the text would print the word null, so such rows share the label "无销售单号". This affects the text only: the setSaleOrderNo call still receives exactly what the row holds. I join the number with an empty string, in the manner this class already uses for ids, and the quantity is appended directly, so the dialog prints the value in the form the row supplies.

Nothing changes for callers. The SaleOrderActvity screen constructs the presenter with itself as both context and view, and that constructor stays the same, as does the signature of commit. The visible difference is the wording of the two dialogs. The failure path through submitFail comes before the new text is built, so a blocked batch still reports its two maps and opens no confirmation.

One thing I still have to check is how MyDialog lays out its content argument. The new text contains line breaks, and the content is probably a plain text view that honours them, but a fixed height or a single-line setting there would cut the summary off. If that turned out to be so, the layout would need attention separately; the text itself would still be correct.

A test should pin the text for the three-row example, including the order of the lines and the footnote count of 2. It should cover five and six sale orders to fix the edge of the limit, with the sixth producing a remainder of 1, and a pick whose only defaulted quantity sits in an unlisted order. It should also assert that itemNum values null, 0, -1 and 3 reach setCalcAmount as 1, 1, 1 and 3, and that an empty list yields the new wording and still leads to goBack on confirmation.

@@ -3,8 +3,9 @@
  * against local services instead of the network. commit looks up the service item for each sale
  * order. When the app is not in multi-company mode, it also checks that each item resolves to the
  * same attribute company as the items already on the work order. If any id fails either check, it
- * reports the ids to the view and saves nothing. Otherwise it asks for confirmation in a dialog,
- * then inserts the items and marks their sale orders.
+ * reports the ids to the view and saves nothing. Otherwise a dialog names the sale orders and the
+ * quantities about to be saved and asks for confirmation. Once confirmed, the items are inserted
+ * and their sale orders marked.
  */
 package com.pridezo.emp.ui.order.presenter;
 
@@ -27,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SaleOrderPresenter implements SaleOrderContract.Presenter {
+
+    // Quantity saved for a sale order that has no usable itemNum.
+    private static final int DEFAULT_ITEM_NUM = 1;
+
+    // The confirmation dialog names at most this many sale orders, so that a large pick does not
+    // push the question out of sight. The rest are only counted.
+    private static final int CONFIRM_ORDER_LIMIT = 5;
+
+    // Marks a quantity in the confirmation dialog that was defaulted. A footnote explains it.
+    private static final String DEFAULT_NUM_MARK = "*";
 
     private Context mContext;
     private SaleOrderContract.View mView;
@@ -56,10 +68,10 @@
 
     @Override
     public void commit(List<EmpSvcSaleOrderPo> list, final int workOrderId, Integer serviceAttrCompanyId, int orderType) {
-        // A null or empty list still shows the confirmation dialog. Confirming only calls goBack,
-        // and nothing is saved.
+        // A null or empty list shows a dialog of its own, which says that nothing will be saved.
+        // Confirming only calls goBack.
         if (list == null || list.size() == 0) {
-            MyDialog.dialog2Btn(mContext, "", "是否确认维护该服务项目?", "取消", "确定", new MyDialog.Dialog2Listener() {
+            MyDialog.dialog2Btn(mContext, "", "未选择销售单,不会保存任何服务项目,是否返回?", "取消", "确定", new MyDialog.Dialog2Listener() {
                 @Override
                 public void rightOnclick() throws InstantiationException, IllegalAccessException {
                     mView.goBack();
@@ -123,9 +135,9 @@
                 serviceItemBean.setSaleOrderNo(empSvcSaleOrderPo.getSaleOrderNo());
                 serviceItemBean.order_operation_role = OrderOperationRoleType.USER.getCode();
                 serviceItemBean.order_type = orderType;
-                // The quantity falls back to 1 when itemNum is null or not positive: 0 gives 1,
-                // and 3 stays 3.
-                serviceItemBean.setCalcAmount(empSvcSaleOrderPo.getItemNum() != null && empSvcSaleOrderPo.getItemNum() > 0 ? empSvcSaleOrderPo.getItemNum() : 1);
+                // The quantity falls back to DEFAULT_ITEM_NUM when itemNum is null or not positive:
+                // 0 gives 1, and 3 stays 3. The confirmation dialog applies the same rule.
+                serviceItemBean.setCalcAmount(hasValidItemNum(empSvcSaleOrderPo) ? empSvcSaleOrderPo.getItemNum() : DEFAULT_ITEM_NUM);
                 tServiceItemList.add(serviceItemBean);
             } else {
                 // A sale order with no matching service item is recorded by its service item id
@@ -139,8 +151,9 @@
         if (emptyMap.size() > 0 || emptyCompanyMap.size() > 0) {
             mView.submitFail(emptyMap, emptyCompanyMap);
         } else {
-
-            MyDialog.dialog2Btn(mContext, "", "是否确认维护该服务项目?", "取消", "确定", new MyDialog.Dialog2Listener() {
+            // Every picked sale order has its service item here, so the list describes exactly
+            // what confirming will save.
+            MyDialog.dialog2Btn(mContext, "", buildConfirmMessage(list), "取消", "确定", new MyDialog.Dialog2Listener() {
                 @Override
                 public void rightOnclick() throws InstantiationException, IllegalAccessException {
                     // save
@@ -165,4 +178,61 @@
 
     }
 
+    // Builds the text of the confirmation dialog: a heading with the number of items and sale
+    // orders, one line per sale order in the order of picking, a footnote if any quantity was
+    // defaulted, and the question itself. For example, two items of A1 with itemNum 3 and null
+    // give the line "A1:数量 3、1*".
+    private String buildConfirmMessage(List<EmpSvcSaleOrderPo> list) {
+        // Several picked items can belong to one sale order, so their quantities share a line.
+        Map<String, StringBuilder> orderLines = new LinkedHashMap<>();
+        int defaultedCount = 0;
+        for (EmpSvcSaleOrderPo empSvcSaleOrderPo : list) {
+            String label = getSaleOrderLabel(empSvcSaleOrderPo);
+            StringBuilder line = orderLines.get(label);
+            if (line == null) {
+                line = new StringBuilder(label).append(":数量 ");
+                orderLines.put(label, line);
+            } else {
+                line.append("、");
+            }
+            if (hasValidItemNum(empSvcSaleOrderPo)) {
+                line.append(empSvcSaleOrderPo.getItemNum());
+            } else {
+                line.append(DEFAULT_ITEM_NUM).append(DEFAULT_NUM_MARK);
+                defaultedCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将为该工单添加").append(list.size()).append("个服务项目,来自")
+                .append(orderLines.size()).append("个销售单:\n");
+        int shown = 0;
+        for (StringBuilder line : orderLines.values()) {
+            if (shown == CONFIRM_ORDER_LIMIT) {
+                message.append("……其余").append(orderLines.size() - shown).append("个销售单未列出\n");
+                break;
+            }
+            message.append(line).append("\n");
+            shown++;
+        }
+        // The footnote counts all picked items, including those of sale orders not listed above.
+        if (defaultedCount > 0) {
+            message.append(DEFAULT_NUM_MARK).append(" ").append(defaultedCount)
+                    .append("个项目没有有效数量,按").append(DEFAULT_ITEM_NUM).append("保存\n");
+        }
+        message.append("是否确认维护该服务项目?");
+        return message.toString();
+    }
+
+    // Sale orders without a number share one label in the confirmation dialog.
+    private String getSaleOrderLabel(EmpSvcSaleOrderPo empSvcSaleOrderPo) {
+        String saleOrderNo = empSvcSaleOrderPo.getSaleOrderNo() != null ? empSvcSaleOrderPo.getSaleOrderNo() + "" : "";
+        return saleOrderNo.length() > 0 ? saleOrderNo : "无销售单号";
+    }
+
+    // Decides for both the saved quantity and the confirmation dialog whether itemNum is usable.
+    private boolean hasValidItemNum(EmpSvcSaleOrderPo empSvcSaleOrderPo) {
+        return empSvcSaleOrderPo.getItemNum() != null && empSvcSaleOrderPo.getItemNum() > 0;
+    }
+
 }
